When one of the booking screen tests breaks, it usually breaks with a bare NullPointerException, not an assertion that says what went wrong. If a click starts no activity, if the manager's list cannot be found, or if the chooser lays out too few rows, the test dies somewhere inside a chained call. The bare equality checks also say nothing about which screen or which id was wrong. Each failure should name the step that misbehaved, such as which click started nothing or which patient ids reached the chat. Every existing check must stay.

Together the tests drive a chain of screens: the manager list, then the detail, then the chooser, then the chat. Each step depends on the previous one having produced something. The tests take that for granted. After `performClick()` they call `shadowOf(activity).getNextStartedActivity()` and at once dereference the result with `next.getComponent().getClassName()`. Robolectric returns null from that call when nothing was started. So a broken click handler shows up as a NullPointerException on the line after the click, and it does not say which click it was.

The same thing happens with `find`. Its own comment says it returns null when the group holds no RecyclerView. Yet the first test calls `list.measure(0, 0)` on the result without a check, and the second test chains `find(...).getAdapter().getItemCount()`. If the layout changes and the list moves or is replaced, both tests fail with a NullPointerException. The second can also fail that way if the list has no adapter set yet. Neither failure points at the real cause.

The row lookups have the same weakness. In the first test, `list.getChildAt(list.getChildCount() - 1)` becomes `getChildAt(-1)` when nothing was laid out. That returns null, and `performClick()` then throws. In the touch test, `((ViewGroup) list).getChildAt(1)` is null if the expandable list laid out fewer than two children. `row.findViewById(R.id.rb_patient)` is null if the row layout loses its radio. Either way the arithmetic for `y` throws, and the reader has to work back from a stack trace to learn that the list was empty.

Then there are the plain assertions. `assertEquals(21L, next.getLongExtra("EXTRA_SCHEDULE_ID", 0))` failing gives "expected:<21> but was:<0>", with no hint that the detail was opened for the wrong schedule. `assertTrue(chooser.isFinishing())` failing gives a bare AssertionError with no message at all. The same goes for the cancel-all check and the disabled-next check. They are correct checks, but their failures are hard to read.

I want each of these places to fail with a sentence that names the step. The cleanest way is two small helpers next to `find`, because the same pattern repeats across tests. One is `nextStarted(Activity, String action)`. It pops the next started intent, asserts it is not null with a message like "Clicking send message started no activity", and asserts it has a component before returning it. The other is `findList(Activity)`. It wraps `find` on the content view and fails with the activity's simple name when no RecyclerView is found. I keep `find` as it is. Its null-returning contract is documented and is still the right shape for a recursive search. Only the callers need to insist on a result.

I thought about changing `find` to throw by itself. But the recursion relies on null meaning "not in this subtree". A throwing version would need a second method anyway. Wrapping it keeps the search simple and puts the failure message at the one place that knows which activity was being searched.

For `getNextStartedActivity`, the helper pops the intent exactly once. That is what the inline calls did, so the queue order the tests rely on stays the same. In the first test, the row click and then the create-view click each consume one intent, in that order. In the detail test, the send-message click and the chooser's next click each consume one, and in the touch test the send-message click consumes one. The component check inside the helper is new behaviour only for the two send-message callers. The other current callers already read `getComponent()`, while the two send-message callers hand the intent straight to `Robolectric.buildActivity`. It now fails with a message instead of throwing.

I also add a few checks of state that the tests already assume. Before clicking the last row in the first test, I assert `list.getChildCount() > 0`, with a message saying that schedule 21 was fed but no rows were laid out. In the touch test, I assert the chooser has an `elv_patients` view. I assert the list has more than one child before taking child 1, and that the row has an `rb_patient` radio before reading its bottom edge. These only turn would-be NullPointerExceptions into named failures. A passing run does exactly what it did before.

In the detail test, the intent from send-message is now checked to target `BookingChoosePatientActivity` before it is handed to `Robolectric.buildActivity`. Today the test builds the chooser class from whatever intent came back. If the detail started some other screen, the test would go on with a chooser built from a foreign intent and fail later in a confusing way. This extra equality check makes the test stricter, not looser, and it matches how the other started intents are already checked.

All the existing assertions keep their expected and actual values and only gain a message as their first argument. That uses JUnit's message overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertArrayEquals`. The new null checks need `assertNotNull`, so I add its static import beside the other `org.junit.Assert` imports, in alphabetical order.

Take the first test as an example, with a handler regression where clicking a schedule row does nothing. Today `getNextStartedActivity()` returns null and the next line throws a NullPointerException at `next.getComponent()`. With the helper, the failure reads "Clicking a schedule row started no activity". If the row starts the detail but with the wrong id, today's "expected:<21> but was:<0>" becomes "the detail is opened for the wrong schedule expected:<21> but was:<0>".

A second example comes from the chat step. If the chooser wrongly handed both patients, the ids would be 61 and 62. Today `assertArrayEquals` reports only an array length mismatch. With the message, it reads "only the Weixin patient 61 should be handed to the chat" followed by JUnit's detail. In the second test, if clinic 5's kept schedule leaked into clinic 6's list and the adapter held items, the failure now states exactly that rather than "expected:<0> but was:<1>".

Edge cases: `getLongArrayExtra` may return null, and `assertArrayEquals` already reports a null actual array clearly, so the message is enough there. The `await` helper from the chat tests is left alone. Its timeout behaviour belongs to another class and is not this file's business. The class comment and the comments inside the tests still describe what happens. The one comment above the `y` calculation still holds, because the value is computed the same way from the same radio, now held in a local.

What the tests pin down does not change. They still check the schedule id 21 reaching the detail and the create view leading to `ClinicSchedulesActivity`. They still check clinic 6 showing nothing, cancel-all enabled, next disabled at first and labelled with a count of 1, only patient 61 handed to the chat, and the chooser finishing. They add the chooser's class and the presence of rows and radio as explicit preconditions, and every failure now names its step.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,19 +69,21 @@
         // request.
         activity.onQuerySchedule(data);
 
-        RecyclerView list = find((ViewGroup) activity.findViewById(android.R.id.content));
+        RecyclerView list = findList(activity);
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600);
+        assertTrue("schedule 21 was fed to the manager but the list laid out no rows", list.getChildCount() > 0);
         // Clicking the last laid-out child starts BookingDetailActivity with the schedule's id 21
         // as EXTRA_SCHEDULE_ID.
         list.getChildAt(list.getChildCount() - 1).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BookingDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(21L, next.getLongExtra("EXTRA_SCHEDULE_ID", 0));
+        Intent next = nextStarted(activity, "Clicking a schedule row");
+        assertEquals("a schedule row opens the wrong screen", BookingDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the detail is opened for the wrong schedule", 21L, next.getLongExtra("EXTRA_SCHEDULE_ID", 0));
 
         // The create view leads to ClinicSchedulesActivity, where schedules are edited.
         activity.findViewById(R.id.layout_create).performClick();
-        assertEquals(ClinicSchedulesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the create view opens the wrong screen", ClinicSchedulesActivity.class.getName(),
+                nextStarted(activity, "Clicking the create view").getComponent().getClassName());
     }
 
     @Test
@@ -98,7 +101,9 @@
         Preferences.APPOINT_MANAGER.get(kept -> read[0] = true);
         await(() -> read[0]);
         // The adapter is empty: clinic 5's kept schedule is not shown for clinic 6.
-        assertEquals(0, find((ViewGroup) activity.findViewById(android.R.id.content)).getAdapter().getItemCount());
+        RecyclerView list = findList(activity);
+        assertNotNull("the manager's list has no adapter", list.getAdapter());
+        assertEquals("clinic 5's kept schedule is shown for clinic 6", 0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -107,26 +112,27 @@
                 BookingDetailActivity.newIntent(app, 21L)).setup().get();
         detail.onRequestAppointDetail(new Gson().fromJson(SCHEDULE, ClinicSchedule.class));
         // With these bookings, one of which is cancelable, the cancel-all view is enabled.
-        assertTrue(detail.findViewById(R.id.tv_cancel_all_appoint).isEnabled());
+        assertTrue("a cancelable booking is listed but cancel-all is disabled", detail.findViewById(R.id.tv_cancel_all_appoint).isEnabled());
 
         detail.findViewById(R.id.tv_send_message).performClick();
-        Intent choose = shadowOf(detail).getNextStartedActivity();
+        Intent choose = nextStarted(detail, "Clicking send message");
+        assertEquals("send message opens the wrong screen", BookingChoosePatientActivity.class.getName(), choose.getComponent().getClassName());
         Activity chooser = Robolectric.buildActivity(BookingChoosePatientActivity.class, choose).setup().get();
         Button next = (Button) chooser.findViewById(R.id.btn_next);
         // Nothing is chosen when the chooser opens, so the next button starts out disabled.
-        assertFalse(next.isEnabled());
+        assertFalse("the next button is enabled before any patient is chosen", next.isEnabled());
         chooser.findViewById(R.id.rb_select_all).performClick();
         // Select-all picks only the Weixin patient, so the label is booking_next_step formatted
         // with a count of 1.
-        assertEquals(app.getString(R.string.booking_next_step, 1), next.getText().toString());
+        assertEquals("select-all should pick only the one Weixin patient", app.getString(R.string.booking_next_step, 1), next.getText().toString());
 
         next.performClick();
-        Intent chat = shadowOf(chooser).getNextStartedActivity();
-        assertEquals(MultiPatientChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = nextStarted(chooser, "Clicking next");
+        assertEquals("next opens the wrong screen", MultiPatientChatActivity.class.getName(), chat.getComponent().getClassName());
         // Patient 61 is the only id handed to MultiPatientChatActivity, and the chooser finishes
         // after starting it.
-        assertArrayEquals(new long[]{61L}, chat.getLongArrayExtra("EXTRA_IDS"));
-        assertTrue(chooser.isFinishing());
+        assertArrayEquals("only the Weixin patient 61 should be handed to the chat", new long[]{61L}, chat.getLongArrayExtra("EXTRA_IDS"));
+        assertTrue("the chooser stays open after starting the chat", chooser.isFinishing());
     }
 
     @Test
@@ -135,23 +141,49 @@
                 BookingDetailActivity.newIntent(app, 21L)).setup().get();
         detail.onRequestAppointDetail(new Gson().fromJson(SCHEDULE, ClinicSchedule.class));
         detail.findViewById(R.id.tv_send_message).performClick();
-        Activity chooser = Robolectric.buildActivity(BookingChoosePatientActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        Activity chooser = Robolectric.buildActivity(BookingChoosePatientActivity.class, nextStarted(detail, "Clicking send message")).setup().get();
         View list = chooser.findViewById(R.id.elv_patients);
+        assertNotNull("the chooser has no patient list", list);
         // Exact 720 by 1200 specs give the list a real size, so its rows get positions for the
         // touch below.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1200);
         // The finger lands on the radio of the group's first row (王芳) and lifts there.
+        assertTrue("the patient list laid out no row for the group's first patient", ((ViewGroup) list).getChildCount() > 1);
         View row = ((ViewGroup) list).getChildAt(1);
+        View radio = row.findViewById(R.id.rb_patient);
+        assertNotNull("the first patient's row has no radio to touch", radio);
         // The touch lands at the row's top plus half the radio's bottom edge, a point level with
         // the radio inside that row.
-        float y = row.getTop() + row.findViewById(R.id.rb_patient).getBottom() / 2f;
+        float y = row.getTop() + radio.getBottom() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 40, y, 0));
         // Idling for a second lets the click handling that the list posts after ACTION_UP run
         // before the button text is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(app.getString(R.string.booking_next_step, 1), ((Button) chooser.findViewById(R.id.btn_next)).getText().toString());
+        assertEquals("a tap on the first patient's radio did not choose him", app.getString(R.string.booking_next_step, 1),
+                ((Button) chooser.findViewById(R.id.btn_next)).getText().toString());
+    }
+
+    /**
+     * Returns the next activity the given one started, failing with the action that should have
+     * started it instead of a NullPointerException when nothing was started.
+     */
+    private static Intent nextStarted(Activity activity, String action) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", next);
+        assertNotNull(action + " started an intent with no component", next.getComponent());
+        return next;
+    }
+
+    /**
+     * Finds the RecyclerView under the activity's content view, failing with the activity's name
+     * when it holds none.
+     */
+    private static RecyclerView findList(Activity activity) {
+        RecyclerView list = find((ViewGroup) activity.findViewById(android.R.id.content));
+        assertNotNull(activity.getClass().getSimpleName() + " has no RecyclerView under its content view", list);
+        return list;
     }
 
     /**
